The doctors tab's search box is checked only from a freshly opened, unfiltered list. Nothing pins down what happens afterwards. Clearing the box should bring back the directory. A search with more matches than one page should still page, and a failed "load more" during a search should retry the same search rather than fall back to the whole table. A search made after picking a region should stay inside that region. These are the paths where a search and the tab's other state can get mixed up, so each needs its own case in the doctors tab tests.

The doctors tab tests drive search only once, at the end of directoryListsPagesAndSearches. That test sets the text of et_search to "李明" and waits for one row. It then sets "无此医生", waits for zero rows and checks that ll_no_data is visible. Every other case pages, filters or opens doctors without touching the search box. So the interaction between search and the tab's other state is not covered at all: the paging position, the picked region, and a clear afterwards.

That gap matters because the screen has to keep several inputs together when it asks the server for a page. These are the search text, the region, hospital and department picks, and the page number. The existing tests show that paging and region picks work on their own. failedLoadMoreAsksForTheSamePageAgain shows that a failed page is asked for again. None of them shows that the search text survives a load more, a failed load more or a clear. None shows that a search made under a region keeps that region.

The first thing I want is a small helper next to tap and row. It sets the search box text and waits until the list holds the expected number of rows. The existing test repeats the same two lines, a setText through a TextView cast followed by waitList on rv_datalist, and every new case would repeat them again. I'll call it search(View tab, String text, int rows). It takes the tab's view rather than the activity because tab() already exists for exactly this reason: other tabs reuse the same ids. The existing test switches to the helper with the same texts and counts, so its checks stay as they are, including the ll_no_data assertion.

There is a trap with waitList that shapes how the new cases are written. waitList only waits until the adapter exists and the count matches. If the list already shows the expected count before the search's reply arrives, the wait ends at once and proves nothing. It could also race with the next action, such as an autoLoadMore fired before the search reply lands.

With 12 copies added to the six seeded doctors, the unfiltered first page is 10 rows. A search for "医生" also gives 10 on its first page. Searching "医生" straight after the directory settles would therefore pass trivially. So each case first moves the list to a count it cannot already have, and then takes the step it means to check. A search for "医生11" gives 1 row, and a search for "无此医生" gives 0.

The paging case adds 12 copies, named 医生0 to 医生11 by addCopies, so 18 doctors in all. After the directory's first 10 rows it searches "医生11" and waits for 1. Then it searches "医生" and waits for 10, and pulls for more until autoLoadMore is accepted, just as the existing paging test does. The expected total is 12. If the search text were dropped from the load-more request, the second page of the whole table would bring the count to 18 instead. So 12 shows that the search and the page number travel together. I am assuming the copies are the only doctors whose names contain "医生". The seeded names the file uses, 李明, 王芳 and 赵强, do not, though the other seeded doctors still have to be checked.

The failed-load-more variant uses the same setup. It uses pullFails(srl, srl::autoLoadMore) exactly as failedLoadMoreAsksForTheSamePageAgain does. Then it retries and waits for 12. A retry that forgot the search would again aim for 18. A retry that skipped the failed page would stay at 10. Neither outcome lets the wait for 12 end.

The clearing case adds 8 copies, so 14 doctors, and waits for the first 10. It searches "无此医生" for 0 rows, then clears the box and waits for 10, not 14. That pins down that clearing restarts paging from the first page rather than somehow listing everything. A further load more must then reach 14. That catches a page counter left behind by the search: if the counter were off, the next page would either repeat rows or skip them.

The region case reuses the province, city and district chain from regionHospitalAndDepartmentNarrowTheList. Picking 北京市, 北京市 and 东城区 gives 3 rows. That earlier test narrows 东城区 plus a hospital plus 心血管内科 down to 李明 alone, so 李明 is one of the three district doctors. Searching "李明" must therefore give 1. Searching "无此医生" gives 0. Clearing must give back 3, not the 6 of the whole first page.

The case also checks that tv_address still reads "北京市北京市东城区" after the clear. The search must not reset the region label. Finally it picks "全国" from the region menu and waits for 6, the same count regionChangeDropsTheOldHospitalAndCity expects. That shows the nationwide entry still lifts the region filter once a search has been typed and cleared. The region menu's adapter from the district pick is passed to pick so the nationwide pick waits for a fresh popup list, as the other region tests do.

Two worked examples. Under the present tests, typing "李明" after picking 东城区 is simply never exercised, so a screen that sent the search but dropped the region would still pass. With the new case, that screen would show 1 row for "李明" either way, but clearing would show 6 instead of 3, and the wait for 3 would not end. Likewise, today a load more after searching "医生" with 12 copies goes untested. With the new case, a screen that lost the search on load more reaches 18 and the wait for 12 never ends.

I considered asserting ll_no_data goes back to hidden after a clear. Nothing in the file says which visibility the screen uses for that, GONE or INVISIBLE. The row counts already show the list is back, so I leave that out rather than guess.

The header comment at the top of the file describes the helpers. It gains a sentence about search, so it stays a true summary. The class javadoc's list of topics gains "search", since the class now covers it as a topic of its own. No existing helper changes its behaviour, and no existing check is dropped or loosened. The only change to an old test is that its two search steps go through the new helper with the same texts and counts. SmartRefreshLayout is already imported, so no import is needed.

@@ -6,7 +6,8 @@
  * exists and holds the expected count. Popup menus come from the latest PopupWindow, and pick
  * chains taps through successive menus by waiting for an adapter different from the one just
  * tapped. Lists in popups and image grids are laid out by hand so their rows exist before they are
- * searched for text.
+ * searched for text. search types into the tab's search box and waits for the list to hold the
+ * expected count, so search cases first move the list to a count it could not already show.
  */
 package com.garriro.wxl.maillist;
 
@@ -57,7 +58,7 @@
 import server.Store;
 
 /**
- * The doctors tab (D1-D7): directory, filters, a doctor's page, booking, circle posts, gifts, nearby doctors.
+ * The doctors tab (D1-D7): directory, search, filters, a doctor's page, booking, circle posts, gifts, nearby doctors.
  */
 public class DoctorsTabTest extends AppTest {
 
@@ -140,6 +141,14 @@
         click(row(list, text).findViewById(R.id.ll_root));
     }
 
+    /** Types into the tab's search box and waits until the tab's list holds that many rows. */
+    private static void search(View tab, String text, int rows) {
+        // The screen searches as the text changes; an empty text asks for the unsearched list.
+        ((TextView) tab.findViewById(R.id.et_search)).setText(text);
+        // A count the list already shows ends this wait at once, before the reply is in.
+        waitList(tab.findViewById(R.id.rv_datalist), rows);
+    }
+
     /** The last popup menu's list once it is a new list (not old). */
     private static RecyclerView menu(RecyclerView.Adapter<?> old) {
         // The one-element array lets the lambda hand out the list it found.
@@ -216,12 +225,42 @@
         waitFor(((SmartRefreshLayout) tab.findViewById(R.id.srl_control))::autoLoadMore);
         waitList(tab.findViewById(R.id.rv_datalist), 14);
 
-        ((TextView) tab.findViewById(R.id.et_search)).setText("李明");
-        waitList(tab.findViewById(R.id.rv_datalist), 1);
-        ((TextView) tab.findViewById(R.id.et_search)).setText("无此医生");
-        waitList(tab.findViewById(R.id.rv_datalist), 0);
+        search(tab, "李明", 1);
+        search(tab, "无此医生", 0);
         // An empty result shows the no-data view.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchListsTheDirectoryAgain() {
+        addCopies("doctors", 8);
+        MainActivity1 main = signIn();
+        click(main, R.id.tab_maillist);
+        View tab = tab(main);
+        waitList(tab.findViewById(R.id.rv_datalist), 10);
+        search(tab, "无此医生", 0);
+        // An empty box brings back the first page of 10, not all 14 rows: paging starts over.
+        search(tab, "", 10);
+        // The next page must then be the second one, bringing the last 4 rows.
+        waitFor(((SmartRefreshLayout) tab.findViewById(R.id.srl_control))::autoLoadMore);
+        waitList(tab.findViewById(R.id.rv_datalist), 14);
+    }
+
+    @Test
+    public void searchResultsLoadMoreToo() {
+        // Twelve copies named 医生0 to 医生11 make 18 doctors, and a search for 医生 matches the 12
+        // copies, more than one page of 10.
+        addCopies("doctors", 12);
+        MainActivity1 main = signIn();
+        click(main, R.id.tab_maillist);
+        View tab = tab(main);
+        waitList(tab.findViewById(R.id.rv_datalist), 10);
+        // One row first, so the wait for the search's 10 cannot end on the directory's 10.
+        search(tab, "医生11", 1);
+        search(tab, "医生", 10);
+        waitFor(((SmartRefreshLayout) tab.findViewById(R.id.srl_control))::autoLoadMore);
+        // 12, not the 18 of the whole table: the second page is still the search's.
+        waitList(tab.findViewById(R.id.rv_datalist), 12);
     }
 
     @Test
@@ -237,6 +276,25 @@
         // asked for again and not skipped.
         waitFor(srl::autoLoadMore);
         waitList(list, 14);
+    }
+
+    @Test
+    public void failedLoadMoreDuringASearchKeepsTheSearch() {
+        addCopies("doctors", 12);
+        MainActivity1 main = signIn();
+        click(main, R.id.tab_maillist);
+        View tab = tab(main);
+        View list = tab.findViewById(R.id.rv_datalist);
+        waitList(list, 10);
+        // One row first, so the wait for the search's 10 cannot end on the directory's 10.
+        search(tab, "医生11", 1);
+        search(tab, "医生", 10);
+        SmartRefreshLayout srl = tab.findViewById(R.id.srl_control);
+        pullFails(srl, srl::autoLoadMore);
+        // The retried page must be the search's second page: 12 rows, not the 18 of the whole
+        // table, and not 10 as if the failed page were skipped.
+        waitFor(srl::autoLoadMore);
+        waitList(list, 12);
     }
 
     @Test
@@ -268,6 +326,26 @@
         assertEquals("心血管内科", ((TextView) tab.findViewById(R.id.tv_zy)).getText().toString());
         // row throws if that doctor is absent, so this checks which doctor remains.
         row(tab.findViewById(R.id.rv_datalist), "李明");
+    }
+
+    @Test
+    public void searchStaysWithinThePickedRegion() {
+        MainActivity1 main = doctorsTab();
+        View tab = tab(main);
+        click(tab.findViewById(R.id.ll_sq));
+        RecyclerView.Adapter<?> menu = pick(pick(pick(null, "北京市"), "北京市"), "东城区");
+        waitList(tab.findViewById(R.id.rv_datalist), 3);
+        // 李明 is one of the district's three doctors, so the search and the region filter together
+        // leave him alone.
+        search(tab, "李明", 1);
+        search(tab, "无此医生", 0);
+        // Clearing the search lists the district again, not the whole directory of 6.
+        search(tab, "", 3);
+        assertEquals("北京市北京市东城区", ((TextView) tab.findViewById(R.id.tv_address)).getText().toString());
+        // The nationwide entry still lifts the region once a search has been typed and cleared.
+        click(tab.findViewById(R.id.ll_sq));
+        pick(menu, "全国");
+        waitList(tab.findViewById(R.id.rv_datalist), 6);
     }
 
     @Test
